The title tab strip can only grow. Once a tab is added there is no proper way to take it away, to clear the strip, or to ask which tab is selected. Any caller who reaches for the plain view removal methods leaves the remembered selection pointing at the wrong position. The next tap then reports a wrong old position, and a selected tab may vanish with nothing selected in its place. The strip should support removing a single tab, by position or by tag, and clearing all tabs, with the selection kept consistent. It should also report the current selection and the number of tabs.

Today the class keeps one piece of state besides its listener, `lastIndex`. It starts at -1 and is overwritten at the end of every `onClick` with the index of the view just selected. That makes it the previous index for the next call, and it is also the only record of which tab is selected right now. Nothing outside `onClick` ever touches it. As long as tabs are only appended, that holds. Appending never shifts existing indices, and the first append selects itself through the `getChildCount() == 1` check in `addTab(View)`.

The trouble starts when the set of children shrinks. The class offers nothing for that, so the only route is an inherited method such as `removeViewAt` or `removeAllViews`, which knows nothing about `lastIndex`. Take the four-tab header the comments screen builds, with 全部, 好评, 中评 and 差评, and suppose index 2 (中评) is selected. If a caller removes index 2 directly, `lastIndex` stays 2. The view now at index 2 is 差评, and it is not selected, so the strip shows no selection at all. A tap on 全部 then calls the listener with newPosition 0 and oldPosition 2. The screen would read that as "leaving 中评", but 中评 no longer exists. If a caller removes index 0 instead, the highlighted 中评 moves to index 1, yet `lastIndex` still says 2. Again the next callback carries a wrong oldPosition.

Clearing has its own trap. After `removeAllViews`, the next `addTab` hits the `getChildCount() == 1` branch and calls `onClick`. That is good, because the first tab of a fresh set gets selected again. But the reported oldPosition is whatever `lastIndex` held before the clear, for example 2, when the honest answer is -1. A second problem is that removed views keep this strip as their click listener and keep their selected state. If such a view is ever shown again somewhere else, a tap on it lands in `onClick`. There `newIndex` stays -1, every remaining child is deselected, and the listener hears newPosition -1.

There is also no read side. A caller that wants to know the current tab has to keep its own copy from the listener. Since the initial selection happens inside `addTab`, before any listener is usually set, that copy can be wrong from the start. `lastIndex` already holds the answer and only needs exposing.

So what I want is a small, coherent tab-management surface on the strip itself. It should remove a tab at an index, remove a tab by its tag, remove all tabs, and read back the current index, the current tab view, the tab count, and the index for a tag. Every path that changes the children must keep `lastIndex` honest. I would rather do this inside the strip than ask callers to maintain the bookkeeping. The strip is the only thing that knows the invariant, and it already centralises selection in `onClick`.

For removing at an index, I copy the bounds check of `setCurrentTab`. An out-of-range index is logged through `DSLog.e` with the same "tab index out of bounds" text, and nothing changes. Otherwise I take the child, call `removeViewAt`, and release the removed view by clearing its click listener and its selected flag. Then there are three cases. If no children remain, `lastIndex` goes back to -1 and the listener is not called. The interface needs a view to report, and there is none. If the removed index was the selected one, I select the tab that slid into its place, or the new last tab if the removed one was last, by calling `onClick` on it. That deliberately reuses the existing path. Children are reselected, the listener fires, and `lastIndex` is updated in one place. The callback's oldPosition is the removed index, because `lastIndex` still holds it at that moment, and that tells the listener which tab went away. If the removed index lay before the selected one, only the selected tab's index shifts down by one. I decrement `lastIndex` without notifying, since the selected tab itself did not change. Removals after the selection need nothing.

For the earlier example, with 中评 selected at 2, removing index 2 now selects 差评, which is at index 2 after the removal. The listener gets newPosition 2 and oldPosition 2. That looks odd but is exact: the tab at position 2 is now a different one, and the view argument tells them apart. I will say so in the method comment so nobody mistakes the equal numbers for "nothing happened". Removing index 0 with 中评 selected now leaves `lastIndex` at 1, and a later tap on 好评 at index 0 reports oldPosition 1, which matches the screen.

Removing by tag goes through a lookup. That lookup compares the given tag with each child's tag using `equals` and skips a null tag, which matches how `findViewWithTag`, already mentioned in the comment on `addTab`, treats tags. An unknown tag is a quiet no-op. Finding nothing by tag is an ordinary outcome, not a programming error like a bad index. I name it `removeTabWithTag` rather than overloading `removeTab` with an `Object` parameter. With the overload, a boxed `Integer` would silently pick the tag version instead of the index version. Keeping the names distinct removes that trap, and `setCurrentTab(int)` and every existing call stay exactly as they are.

Clearing releases every child the same way, then calls `removeAllViews` and resets `lastIndex` to -1. The listener is not called, for the same reason as above. The next `addTab` then reports oldPosition -1, exactly as for a freshly built strip. The comment on the first-tab branch in `addTab(View)` has to say that this also covers the first tab after a clear. The release step is shared by single removal and clearing, so I put it in a small private helper next to `onClick`.

On the read side, the current index simply returns `lastIndex`. The current view returns the child at `lastIndex`, or null while nothing is selected, with a bounds check so it can never throw. The count is `getChildCount`, exposed under a tab-oriented name so callers do not have to think of the strip as a plain layout.

Some things need no change. Backgrounds are picked by position in `dispatchDraw` on every draw, so after a removal the new first and last tabs get the left and right drawables on the next frame without any help. `removeViewAt` already requests layout and invalidates. Click listeners are still attached to every child in `onLayout`, so the remaining tabs keep working. `setTabWidth` builds fresh params per child and is unaffected. The header's existing sequence of four `addTab` calls, `setTabWidth` and `setCurrentTab` behaves exactly as before, because none of those lines change.

I also considered overriding the inherited removal methods so that even direct `removeView` calls would adjust `lastIndex`. `LinearLayout` funnels removal through several public and protected entry points, though, and `removeAllViews` is also used internally by the framework. Intercepting all of them is fragile. Explicit tab methods with documented selection rules are clearer, and the class comment should point callers at them.

The comments I need to correct are the class description, which should mention removal and how the selection follows it, and the field comment on `lastIndex`. That comment should say the field doubles as the current selection and returns to -1 when the strip is emptied. The tag comment on `addTab` gains a note that the same tag also works for removal.

A test should pin down the following. Removing the selected middle tab of four selects the tab now at that index, with matching new and old positions. Removing the last selected tab selects the new last tab and reports the removed index as old. Removing a tab before the selection shifts the current index by one with no callback. Removing after the selection leaves everything alone. An out-of-range index or an unknown tag changes nothing. Clearing and re-adding reports oldPosition -1. A removed view no longer has a click listener and is no longer selected.

@@ -4,7 +4,9 @@
  * attaches this view as the click listener of every child, so a tap also ends in onClick. onClick
  * flips the selected state of all children and reports the new and previous index. lastIndex
  * carries the previous index from one call to the next. dispatchDraw picks left, middle or right
- * backgrounds by position.
+ * backgrounds by position, so the pieces follow along when tabs go away. Tabs can be removed one
+ * at a time, by index or by tag, or all at once; removing the selected tab moves the selection to
+ * the tab that takes its place and reports it, and the current selection can be read back.
  */
 package com.dianping.merchant.widget;
 
@@ -25,7 +27,9 @@
 public class CommentTitleTab extends LinearLayout implements View.OnClickListener {
     private OnTabClickListener onTabClickListener;
     /**
-     * Starts at -1, so the first selection reports an oldPosition of -1.
+     * Starts at -1, so the first selection reports an oldPosition of -1. It also holds the index of
+     * the currently selected tab, is shifted when an earlier tab is removed, and goes back to -1
+     * when the last tab is removed.
      */
     private int                lastIndex = -1;
     private int                largePadding;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The tag is what callers later pass to findViewWithTag to reach this tab.
+     * The tag is what callers later pass to findViewWithTag to reach this tab, and it also works
+     * for indexOfTab and removeTabWithTag.
      */
     public CommentTitleTab addTab(String text, Object tag) {
         TextView textView = new TextView(getContext());
@@ -85,7 +90,8 @@
 
     public CommentTitleTab addTab(View view) {
         this.addView(view);
-        // the first tab added becomes the selected one
+        // the first tab added becomes the selected one, and so does the first one added after
+        // every tab has been removed
         if (getChildCount() == 1) {
             // Because this runs inside addTab, a listener set afterwards never hears about this
             // initial selection.
@@ -134,6 +140,14 @@
         lastIndex = newIndex;
     }
 
+    /**
+     * A view that leaves the strip no longer reports clicks here and no longer looks selected.
+     */
+    private void releaseTab(View view) {
+        view.setOnClickListener(null);
+        view.setSelected(false);
+    }
+
     public void setCurrentTab(int index) {
         // An out-of-range index is only logged, and the current selection stays as it was.
         if (index < 0 || index >= getChildCount()) {
@@ -144,6 +158,43 @@
     }
 
     /**
+     * Returns the index of the selected tab, or -1 while no tab is selected.
+     */
+    public int getCurrentTab() {
+        return lastIndex;
+    }
+
+    /**
+     * Returns the selected tab view, or null while no tab is selected.
+     */
+    public View getCurrentTabView() {
+        if (lastIndex < 0 || lastIndex >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(lastIndex);
+    }
+
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Returns the index of the tab whose tag equals the given one, or -1 if there is none. A null
+     * tag never matches.
+     */
+    public int indexOfTab(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (tag.equals(getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every child gets fresh params of the given size, which replaces any weight or margins it had
      * before.
      */
@@ -154,6 +205,57 @@
         }
     }
 
+    /**
+     * Removes the tab at the given index. When it was the selected one, the tab that takes its
+     * place (or the new last tab) becomes selected and the listener hears about it with the
+     * removed index as oldPosition, so newPosition and oldPosition may be equal while the view
+     * differs. Removing the only tab leaves nothing selected and calls no listener. An
+     * out-of-range index is only logged, and the tabs stay as they were.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            DSLog.e("tab index out of bounds");
+            return;
+        }
+        View removed = getChildAt(index);
+        removeViewAt(index);
+        releaseTab(removed);
+        int count = getChildCount();
+        if (count == 0) {
+            lastIndex = -1;
+        } else if (index == lastIndex) {
+            // lastIndex still holds the removed position here, so the listener learns which tab
+            // went away
+            onClick(getChildAt(Math.min(index, count - 1)));
+        } else if (index < lastIndex) {
+            // the selected tab itself stays, only its position moves down
+            lastIndex--;
+        }
+    }
+
+    /**
+     * Removes the tab carrying the given tag, following the same selection rules as removeTab. An
+     * unknown tag leaves the tabs as they are.
+     */
+    public void removeTabWithTag(Object tag) {
+        int index = indexOfTab(tag);
+        if (index >= 0) {
+            removeTab(index);
+        }
+    }
+
+    /**
+     * Removes every tab without calling the listener. The next tab added is selected again as the
+     * first one and reports an oldPosition of -1.
+     */
+    public void removeAllTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            releaseTab(getChildAt(i));
+        }
+        removeAllViews();
+        lastIndex = -1;
+    }
+
     public static interface OnTabClickListener {
         void onTabClick(CommentTitleTab tab, View v, int newPosition, int oldPosition);
     }
